ConfigConstant lists the config identifiers that server entries are matched against, but it offers no way to ask whether a given identifier is one of them. An entry whose name differs only in case matches nothing, and calling code cannot easily tell. Let callers check whether an identifier received from the server is one this client knows, using the same exact, case-sensitive matching.

ConfigConstant holds string constants such as CONFIGTYPE_WEB_VIEW_LAYER_TYPE, and its header says they are matched against entries sent by the server, case included. Each constant answers one question: is this entry that particular one? Nothing in the object answers the broader question of whether an entry belongs to the client's vocabulary at all. A caller that wants to know has to compare against every constant itself, and that list would then live away from the place where the constants are declared.

The header also shows why the question matters. "RelayBridge" and "setRelayBridge" are separate entries, and "HttpLimit" starts uppercase while most start lowercase, so a near miss in spelling is easy to produce on either side. I want a membership check, isKnownConfigType, backed by a private set built from the constants. Building it from the constants rather than from repeated literals means that a changed string value carries over to the check without a second correction. Reflection over the fields could avoid the explicit list, but it would depend on field names surviving the build and would pick up any unrelated string added later. An enum would fit the idea too, but the const val declarations are probably used by name elsewhere, so I keep them as they are.

The check must not be more lenient than the matching it describes. If I ignored case, it would accept an identifier that an exact comparison then fails to match, which hides the very mistake it should expose. With plain set membership, "webViewLayerType" gives true, while "webviewLayerType" gives false. Today the first string equals CONFIGTYPE_WEB_VIEW_LAYER_TYPE and the second does not, but the object has no call that reports either result for the vocabulary as a whole. An empty string also gives false, because no constant in the set is empty. The parameter is a non-null String, so a caller with an optional value has to decide for itself what absence means.

The cost of an explicit set is that someone can declare a constant and forget to list it, and the check would then call a supported entry unknown. The compiler does not catch that, so the header comment should state the rule next to the existing warning about editing string values. The check only reports membership: it neither rejects entries nor changes how any of them is applied, and what a caller does with a false result stays its own decision.

A test should pin down that every CONFIGTYPE_ constant is accepted, ideally by enumerating the declared fields in the test, where reflection is harmless and catches a forgotten listing. It should also assert that "RelayBridge" and "setRelayBridge" are both accepted, and that "httpLimit" and "webviewLayerType" are refused, so that nobody later relaxes the comparison.

@@ -5,6 +5,9 @@
  * string exactly, case included. "RelayBridge" and "setRelayBridge" are separate entries, and
  * "HttpLimit" starts uppercase while most start lowercase. Renaming a constant changes nothing
  * outside this code, but editing its string value stops that entry from matching.
+ *
+ * A new constant must also be listed in [KNOWN_CONFIG_TYPES], otherwise [isKnownConfigType]
+ * reports its entry as unknown.
  */
 object ConfigConstant {
     /**
@@ -121,4 +124,35 @@
      * webView 特殊处理
      */
     const val CONFIGTYPE_WEB_VIEW_LAYER_TYPE = "webViewLayerType"
+
+    private val KNOWN_CONFIG_TYPES = setOf(
+        CONFIGTYPE_LOG_SWITCH_DID,
+        CONFIGTYPE_LOG_ISBYTEWRITE,
+        CONFIGTYPE_LOG_LEVEL,
+        CONFIGTYPE_SDK_SPECIFIED_DID,
+        CONFIGTYPE_MECHANISM_RELAY_BRIDGE,
+        CONFIGTYPE_HTTP_LIMIT,
+        CONFIGTYPE_RECORD_DOMAIN,
+        CONFIGTYPE_COURSEWARE_DOMAIN,
+        CONFIGTYPE_PAGE_DOMAIN,
+        CONFIGTYPE_GENERAL_SWITCH,
+        CONFIGTYPE_GENERAL_KILL_APP,
+        CONFIGTYPE_PANEL_OPTIMIZATION,
+        CONFIGTYPE_RELAY_BRIDGE,
+        CONFIGTYPE_GENERAL_P2P_RATIO,
+        CONFIGTYPE_GENERAL_VOLUME_SWITCH,
+        CONFIGTYPE_LOW_BATTERY_TIP,
+        CONFIGTYPE_MEM_USAGE_THRESHOLD,
+        CONFIGTYPE_M3U8_SWITCH,
+        CONFIGTYPE_FREQUENCY_OPINTERVAL,
+        CONFIGTYPE_MIX_AUDIO_MIN_SIZE,
+        CONFIGTYPE_CODEC_ENABLE,
+        CONFIGTYPE_SYSTEM_OS,
+        CONFIGTYPE_WEB_VIEW_LAYER_TYPE
+    )
+
+    /**
+     * Whether [type] equals one of the identifiers above exactly, case included.
+     */
+    fun isKnownConfigType(type: String): Boolean = type in KNOWN_CONFIG_TYPES
 }
